A screen that shows a message dialog has no way to know that the user closed it with the close icon, as opposed to the dialog being dismissed from code. Let the screen react to that tap, so it can move on once the message is acknowledged. Screens that do not ask for this must see no difference.

Today the `iv_close` branch of `onClick` calls `dismiss()` and stops there. The tap is the one moment when the user actively says they are done with the message, and nothing passes that fact to whoever opened the dialog. `LoginActivity` creates a plain `MessageDialog` and shows it with a check-email title, which is the sort of screen that might want to continue once the message is read. Without a hook, it would need a subclass just to override `onClick`.

The platform's `setOnDismissListener` is the obvious alternative, but it fires for every dismissal, including one the screen triggers itself, so it cannot tell an acknowledged message from one taken down by code. I prefer a small `OnCloseListener` with a single `onClose()` method, stored in a field and called only from the `iv_close` branch. The field gets no initializer and the constructor keeps its signature, so existing construction still works as it does now.

Order matters: I call `dismiss()` first and the listener second. A listener may well finish the activity, and doing that while the dialog is still up risks leaking its window. Take a tap where `v.getId()` is `R.id.iv_close`. Under the present lines the dialog is dismissed and that is all. With a listener that finishes the screen, the dialog is dismissed and then `onClose()` runs. With no listener set, the field is null and the result is the same as today. A tap on a view with any other id still does nothing in this method.

The listener stays registered across repeated shows until it is replaced, and passing null clears it. Subclasses that override `onClick` report the close only if they hand the tap on to this method. `VerifyEmailDialog` does call `super.onClick(v)`, while `GetStartDialog` and `CouponTipDialog` probably do not, so the setter's comment should state that condition. A test should pin down that a close tap notifies exactly once after dismissal, that a direct `dismiss()` does not notify, and that a tap without a listener still dismisses.

@@ -26,6 +26,11 @@
     protected ImageView mIvClose;
     protected View view;
     protected Activity context;
+    private OnCloseListener mOnCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public MessageDialog(Activity contexts) {
         super(contexts,R.style.custom_dialog_scal);
@@ -74,11 +79,20 @@
         show();
     }
 
+    // Called only when the user taps the close icon, not when code calls dismiss. Subclasses that
+    // override onClick must pass the tap on to super.onClick for it to be reported. Null clears it.
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        mOnCloseListener=onCloseListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
+                // Dismiss first, so the listener can safely finish the activity.
                 dismiss();
+                if (mOnCloseListener!=null)
+                    mOnCloseListener.onClose();
                 break;
         }
     }
